When a package keeps its child objects in its own XML file, compile validation stops at the first child that has a problem. Developers see one problem per build and have to compile again to find the next. Worse, a mere warning on the package or an early child ends the check, so a later child with a real error is never looked at and the broken file is copied to the output. Validate every object held in the file, report each problem, and block the copy whenever any of them is an error, even if a warning comes first.

The trouble sits in doValidateObject. It validates the object it receives, and if that object is a JboPackage whose isXMLSeparateObjectSave is false, it walks the children and validates each one as well. All of that runs inside one try block with one catch for Exception. Validation signals a problem by throwing, so the first problem anywhere leaves the loop and lands in the catch, and nothing that comes after it in the package is examined.

For errors this is mostly an annoyance. The catch logs one entry, returns false, and handleCopy answers true to stop the copy. The outcome is right, but the developer learns about only one object. With several bad children in one package file, each build reveals one more, although everything needed to report them all is already loaded and at hand in the loop.

For warnings it is a wrong answer. The catch separates a JboValidateObjectException whose isWarning is true from everything else, logs it through ideLog.warning, and falls through to the final return true. That reads as if the whole file passed with a warning. In fact the file passed up to the point of the warning, and the remaining children were never asked. The same happens when the package itself throws the warning, because the child loop comes after that call and is skipped altogether.

The wrong answer also tends to stick. The comment at the top of the method says validation happens only when the output is older than the source or the node is dirty. Once a file has been copied on the strength of a warning, its output is probably no longer older, so the next build does not validate it again. The unseen error then stays quiet until somebody touches the source, which is a poor time to find it.

Take a package with three children stored in its file, where the package is fine, child 0 throws a warning, and children 1 and 2 throw errors. Today the loop ends at j equal to 0, the log gets a single warning, doValidateObject returns true and the file is copied. With the new behaviour the log gets one warning and two errors in child order, the method returns false and the copy is stopped.

A second case has children 0 and 2 throwing errors and child 1 clean. Today there is one error entry, for child 0, and the result is false. Afterwards there are two error entries, for child 0 and child 2, and the result is still false. The copy decision does not move here; only the report becomes complete. A package where everything passes gives no entries and true in both versions.

The natural unit is therefore a single object: validate it, and if it throws, report it on the spot and hand back whether it counts as an error. I put that in validateAndReport, which catches the exception itself so the caller's loop keeps running. The reporting code now in the catch moves to reportProblem, because two places need it. Both can be private, since only this class has a use for them.

I considered collecting the exceptions in a list and logging them after the loop. That needs each exception paired with the object it came from, and the log entries would come out in the same order anyway. Reporting immediately is simpler, and it means problems already found are in the log even if something later breaks out of the loop. I also considered stopping at the first error and continuing only past warnings. That repairs the wrong copy decision but leaves the one-problem-per-build routine in place.

One choice deserves a thought: should the children be checked when the package itself fails with an error? I say yes. The request is to see every problem in the file, and a package problem does not in general make its children meaningless. It may now and then yield a follow-on message caused by the first one. That noise seems a fair price compared with hiding independent errors in the children.

The outer try has to stay. Code ahead of the validation, such as getOutputXMLFileURL, runs inside it, and so do getChildrenSize and getChild. An exception from any of these is currently logged as a problem instead of escaping into the build, and I want to keep that. The catch therefore calls reportProblem too. A local flag named valid is declared before the try so that an error already recorded for a child survives even if what arrives in the outer catch happens to be a warning.

The name in the message needs care. At present the loop reassigns the object parameter so that the catch names the failing child. With each child passed to the helper, the parameter never changes, and the message takes its name from the argument instead. If getChild itself throws, the outer catch now names the package, whereas today it names the package or whichever child was fetched last. Naming the package is more accurate, since no particular child has failed validation at that point.

The reporting itself should otherwise stay as it is for each problem: addStatusLogMessage when showCompileProgress is on and the exception is a JboValidateObjectException, the VAL_ERROR text with the full name and the message or an empty string, and an IdeStorage only if the node is a Node. The one difference is that this can happen several times per file. The progress line before validation is still written once, for the object that was passed in, so clean builds read the same as before.

Callers notice two things. A package that used to be copied with a warning can now be held back, because an error further on is finally seen; that is the purpose. A build with a broken package may also take slightly longer, since the remaining children are validated. The addin creates the listener with its no-argument constructor, and that is unaffected. The comments on the class, in handleCopy and on doValidateObject should say that the verdict covers everything stored in the file.

Tests should pin down the mixed cases: warning then error among the children, a warning on the package with an error in a child, and two errors with a clean child between them. Each should check both the return value and the number and order of log entries. Warnings only must still return true, with every warning logged. A package saved as separate object files should validate only itself. These probably need stand-in package and child objects plus a way to observe ideLog, which still has to be checked against what the test setup offers.

@@ -30,7 +30,8 @@
 /**
  * Copy hook for business component XML resources. handleCopy returns true to stop a file from
  * being copied and false to let the copy go ahead. An application's own output URL may replace the
- * one passed in.
+ * one passed in. Validation covers every object stored in the file, and each problem is reported
+ * before the file is accepted or held back.
  */
 final class JdxCopyListener implements CopyListener {
   private Project _project;
@@ -128,7 +129,8 @@
     if (isCopiableFile(srcURL) == false)
       return false;
     if (object != null) {
-      // Only a validation error stops the copy. Warnings still let it go ahead.
+      // Only a validation error stops the copy, whether it comes from the object itself or from a
+      // child stored in the same file. Warnings alone still let it go ahead.
       if (doValidateObject(object, srcURL, node) == false) {
         return true;
       }
@@ -141,8 +143,11 @@
   }
 
   /**
-   * Validates the business object and returns true to indicate that the BusObj was
-   * successfully validated or only produced a warning, or false when validation fails with an error.
+   * Validates the business object, together with the children stored in the same file, and
+   * returns true to indicate that all of them were successfully validated or only produced
+   * warnings, or false when validation of at least one of them fails with an error.
+   * <p>
+   * A problem does not end the validation. Every object is checked and every problem is logged.
    *
    * @param object The business object to validate
    * @param fileURL The source file URL of the object
@@ -151,6 +156,8 @@
    */
   protected boolean doValidateObject(JboBaseObject object, URL fileURL,
                                      Element node) {
+    // Turns false with the first error and stays false, whatever is found afterwards.
+    boolean valid = true;
     try {
       boolean bVal = true;
       // Only validate when the output .xml is older than the source or the node is dirty.
@@ -177,46 +184,76 @@
 
         if (UnifiedBuildSystem.showCompileProgress)
           oracle.ide.compiler.Compiler.getCompiler().logOutMsg(Res.format(Res.VALIDATEOBJECT, args) + "\n");
-        object.validateObject();
+        valid = validateAndReport(object, node);
         // A package not saved as separate object files holds its children in its own file, so each
-        // child is validated too. The first child that fails ends the loop through the exception.
+        // child is validated too. The loop goes on after a problem, so that one build reports all
+        // of them and a warning cannot hide an error in a later child.
         if (object instanceof JboPackage && 
           ((JboPackage) object).isXMLSeparateObjectSave() == false) {
           JboPackage pkg = (JboPackage) object;
 
           int childSize = pkg.getChildrenSize();
           for (int j = 0; j < childSize; j++) {
-            object = pkg.getChild(j);
-            object.validateObject();
+            if (validateAndReport(pkg.getChild(j), node) == false)
+              valid = false;
           }
         }
       }
     } catch (Exception ex) {
-      if (UnifiedBuildSystem.showCompileProgress && 
-          ex instanceof JboValidateObjectException) {
-        ((JboValidateObjectException) ex).addStatusLogMessage();
-      }
-      // object may have been reassigned in the child loop, so the message names the child that
-      // failed rather than the package.
-      Object[] args = new Object[] { object.getFullName(),
-                                     ex.getMessage() != null ?
-                                     ex.getMessage() : "" };
-      String errString = Res.format(Res.VAL_ERROR, args);
-      IdeStorage storage = null;
-      // Without a Node the storage stays null, and the log entry is not tied to a file.
-      if (node instanceof Node) {
-        storage = new IdeStorage((Node) node);
-      }
-      // Warnings are logged and still return true, so the copy proceeds.
-      if ((ex instanceof JboValidateObjectException) && 
-        ((JboValidateObjectException) ex).isWarning()) {
-        UnifiedBuildSystem.ideLog.warning(storage, 0, 0, 0, errString);
-      } else {
-        UnifiedBuildSystem.ideLog.error(storage, 0, 0, 0, errString);
-        return false;
-      }
-    }
-    return true;
+      // Validation problems are reported per object. What arrives here went wrong around them, so
+      // the message names the object passed in.
+      if (reportProblem(object, ex, node) == false)
+        valid = false;
+    }
+    return valid;
+  }
+
+  /**
+   * Validates one object and reports its problem, if any. The problem does not leave this method
+   * as an exception, so the caller can go on with the next object of the same file.
+   *
+   * @param object The business object to validate
+   * @param node The node of the source file, may be null
+   * @return true when validation is successful or only produced a warning, false on an error
+   */
+  private boolean validateAndReport(JboBaseObject object, Element node) {
+    try {
+      object.validateObject();
+      return true;
+    } catch (Exception ex) {
+      return reportProblem(object, ex, node);
+    }
+  }
+
+  /**
+   * Logs a problem under the name of the object it belongs to.
+   *
+   * @param object The business object that has the problem
+   * @param ex The exception that describes the problem
+   * @param node The node of the source file, may be null
+   * @return true when the problem is only a warning, false when it is an error
+   */
+  private boolean reportProblem(JboBaseObject object, Exception ex, Element node) {
+    if (UnifiedBuildSystem.showCompileProgress && 
+        ex instanceof JboValidateObjectException) {
+      ((JboValidateObjectException) ex).addStatusLogMessage();
+    }
+    Object[] args = new Object[] { object.getFullName(),
+                                   ex.getMessage() != null ?
+                                   ex.getMessage() : "" };
+    String errString = Res.format(Res.VAL_ERROR, args);
+    IdeStorage storage = null;
+    // Without a Node the storage stays null, and the log entry is not tied to a file.
+    if (node instanceof Node) {
+      storage = new IdeStorage((Node) node);
+    }
+    if ((ex instanceof JboValidateObjectException) && 
+      ((JboValidateObjectException) ex).isWarning()) {
+      UnifiedBuildSystem.ideLog.warning(storage, 0, 0, 0, errString);
+      return true;
+    }
+    UnifiedBuildSystem.ideLog.error(storage, 0, 0, 0, errString);
+    return false;
   }
 
   /**
